Queueing a route of checkpoints is awkward today. The locomotion base only accepts one checkpoint per call, so every caller writes its own loop over coordinates. If a point turns out to be bad halfway through, such as NaN, infinite, or from mismatched arrays, the robot is left with part of a path queued. Replacing the current path also takes two separate steps with no check in between. SDK users need a public way to queue or replace a whole route in one call. The route should be checked completely first, so a bad route never reaches the robot.

The abstract class declares the locomotion operations that Base implements. Every member is an abstract, package-private method, and Base widens each one to public. The checkpoint part of the contract has four members: setOnCheckPointArrivedListener, addCheckPoint(x, y), addCheckPoint(x, y, theta) and clearCheckPointsAndStop. Each addCheckPoint returns the single CheckPoint it queued. Nothing in this type deals with a route, meaning an ordered series of points. Nothing here checks the coordinates either.

The documentation on setUltrasonicObstacleAvoidanceDistance already says how argument limits are handled elsewhere: "Base applies no range check before handing it on". The checkpoint calls look the same. Base forwards x, y and theta as they come. So a NaN or infinite value is handed straight on, and whatever the implementation does with it decides the outcome.

For a caller, a path means a loop of addCheckPoint calls. Say the caller has xs = {1f, 2f, 3f} and ys = {0f, 0.5f, NaN}. Today the loop queues the first two points, and then either hands NaN on or trips over it in the caller's own code. Either way the robot now holds two of the three points, and the caller has to notice and call clearCheckPointsAndStop. Mismatched arrays, such as xs = {1f, 2f} and ys = {0f}, give an ArrayIndexOutOfBoundsException in the caller's loop after point 0 is already queued.

Replacing a path has the same problem in a worse order. A natural caller runs clearCheckPointsAndStop first and then loops. If the new route is bad, the robot has already stopped and lost its old path before anyone finds the problem.

The fix belongs in this type rather than in Base. IBase is an abstract class, not an interface, so it can carry concrete methods built only from the abstract ones. Base inherits them without any change on its side. Making them public lets SDK users call them directly on a Base instance. Package code can call them too.

One alternative is to add new abstract methods for route handling. That would break Base and every other subclass until each one implements them, and the logic would be the same each time. Another is to put a coordinate check inside addCheckPoint itself. I cannot do that without rewriting Base's overrides, and it would change what today's single-point callers get. Composing the abstract calls keeps every existing method exactly as it is.

The feature is two pairs of public methods. addCheckPoints queues a route with or without headings. replaceCheckPoints first calls clearCheckPointsAndStop and then queues the route. All four run the same validation before they touch the robot.

Validation runs in one pass and is completely separate from queueing. The rules are:
- the coordinate arrays must not be null;
- xs and ys must be the same length;
- in the heading variants, thetas must not be null and must match that length;
- every value must be neither NaN nor infinite.

I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so the code stays on the oldest library level this SDK is likely to run on. Any violation throws IllegalArgumentException, and the message names which coordinate failed at which index.

Because validation is a separate pass, replaceCheckPoints throws before it reaches clearCheckPointsAndStop. An invalid replacement leaves the current path and motion exactly as they were. That is the main behavioural promise, and the javadoc states it.

With the new code, the first example gives the same result through either method. addCheckPoints({1f, 2f, 3f}, {0f, 0.5f, NaN}) throws IllegalArgumentException with "y of checkpoint 2 is not finite: NaN", and no addCheckPoint call is made. The mismatched example throws "xs and ys differ in length: 2 vs 1", again with nothing queued.

A valid call such as addCheckPoints({1f, 2f}, {0f, 1f}) makes exactly two addCheckPoint(x, y) calls, in array order. It returns an unmodifiable list holding the two CheckPoint objects those calls returned, in the same order. The caller can then match arrivals reported to the listener against the list.

There are some edge cases to settle:
- Empty arrays are valid. addCheckPoints then does nothing and returns an empty list. replaceCheckPoints with an empty route clears and stops, and returns an empty list. That is a sensible "replace with nothing" and matches clearCheckPointsAndStop.
- The heading-less variants never call the three-argument addCheckPoint. A route without headings therefore behaves exactly like the loop callers write today.
- I build the result with explicit type arguments rather than the diamond form, to stay with the plainest Java.
- If the caller mutates the arrays from another thread between validation and queueing, the guarantee weakens. Route building is a single caller's job, so I note this rather than copy the arrays.

The class documentation has to change with the code. It says every method is package-private, which stops being true once public concrete helpers exist. I reword it to say every abstract method is package-private, and add a paragraph on the route helpers and their all-or-nothing check. I also add cross-references in three places:
- a @see from each single-point addCheckPoint to its route counterpart;
- a note on clearCheckPointsAndStop that replaceCheckPoints uses it;
- a note on setOnCheckPointArrivedListener that route checkpoints are ordinary checkpoints, since they come from the same addCheckPoint calls.

The new code needs ArrayList, Collections and List from java.util. Those become the only new imports. Existing callers of Base's single-point methods see no difference at all.

A test should use a small recording subclass in the same package. It should check the following:
- A valid route produces the addCheckPoint calls in order and returns those CheckPoints in that order.
- The returned list rejects modification.
- Each kind of bad input throws and records no calls, including NaN, positive infinity, null arrays, mismatched lengths and mismatched theta length.
- replaceCheckPoints with bad input never records clearCheckPointsAndStop.
- A valid replaceCheckPoints records the clear before the first add.

@@ -6,11 +6,20 @@
 import com.drarolin.robot.algo.minicontroller.CheckPoint;
 import com.drarolin.robot.algo.minicontroller.CheckPointStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares the locomotion operations that Base implements. Every method is package-private, so
- * only classes in this package can implement or call through IBase, and Base widens each one to
- * public. getTicks is deprecated in Base but stays abstract here, so any subclass must still
- * implement it.
+ * Declares the locomotion operations that Base implements. Every abstract method is
+ * package-private, so only classes in this package can implement or call through IBase, and Base
+ * widens each one to public. getTicks is deprecated in Base but stays abstract here, so any
+ * subclass must still implement it.
+ * <p>
+ * On top of the single-point checkpoint calls, this type also provides public route helpers that
+ * queue a whole series of checkpoints in one call. They are built only from the abstract methods,
+ * so Base and any other subclass inherit them unchanged. Each helper checks the complete route
+ * before it queues anything, so a malformed route never leaves a partial path behind.
  */
 public abstract class IBase {
     /**
@@ -96,6 +105,9 @@
 
     /**
      * set on check point arrived listener
+     * <p>
+     * Checkpoints queued through the route helpers are ordinary checkpoints, so the listener sees
+     * them exactly as if they had been added one by one.
      *
      * @param checkPointStateListener
      *            listener
@@ -111,6 +123,7 @@
      *  y axis
      * @return
      *            the checkpoint added
+     * @see #addCheckPoints(float[], float[])
      */
     abstract CheckPoint addCheckPoint(float x, float y);
 
@@ -125,11 +138,95 @@
      *  heading angle at the check point
      * @return
      *            the checkpoint added
+     * @see #addCheckPoints(float[], float[], float[])
      */
     abstract CheckPoint addCheckPoint(float x, float y, float theta);
 
     /**
+     * add a route of check points without headings, queued in array order
+     *
+     * @param xs
+     *  x axis of each check point
+     * @param ys
+     *  y axis of each check point, same length as xs
+     * @return
+     *            the checkpoints added, in the same order, as an unmodifiable list
+     * @throws IllegalArgumentException
+     *            if an array is null, the lengths differ or any value is NaN or infinite;
+     *            nothing is queued in that case
+     */
+    public List<CheckPoint> addCheckPoints(float[] xs, float[] ys) {
+        checkRoute(xs, ys, null, false);
+        return queueRoute(xs, ys, null);
+    }
+
+    /**
+     * add a route of check points with headings, queued in array order
+     *
+     * @param xs
+     *  x axis of each check point
+     * @param ys
+     *  y axis of each check point, same length as xs
+     * @param thetas
+     *  heading angle at each check point, same length as xs
+     * @return
+     *            the checkpoints added, in the same order, as an unmodifiable list
+     * @throws IllegalArgumentException
+     *            if an array is null, the lengths differ or any value is NaN or infinite;
+     *            nothing is queued in that case
+     */
+    public List<CheckPoint> addCheckPoints(float[] xs, float[] ys, float[] thetas) {
+        checkRoute(xs, ys, thetas, true);
+        return queueRoute(xs, ys, thetas);
+    }
+
+    /**
+     * replace the current path with a route of check points without headings. The route is
+     * checked first; only a valid route clears the current check points and stops before it is
+     * queued, so an invalid route leaves the current path and motion untouched.
+     *
+     * @param xs
+     *  x axis of each check point
+     * @param ys
+     *  y axis of each check point, same length as xs
+     * @return
+     *            the checkpoints added, in the same order, as an unmodifiable list
+     * @throws IllegalArgumentException
+     *            if an array is null, the lengths differ or any value is NaN or infinite
+     */
+    public List<CheckPoint> replaceCheckPoints(float[] xs, float[] ys) {
+        checkRoute(xs, ys, null, false);
+        clearCheckPointsAndStop();
+        return queueRoute(xs, ys, null);
+    }
+
+    /**
+     * replace the current path with a route of check points with headings. The route is checked
+     * first; only a valid route clears the current check points and stops before it is queued, so
+     * an invalid route leaves the current path and motion untouched.
+     *
+     * @param xs
+     *  x axis of each check point
+     * @param ys
+     *  y axis of each check point, same length as xs
+     * @param thetas
+     *  heading angle at each check point, same length as xs
+     * @return
+     *            the checkpoints added, in the same order, as an unmodifiable list
+     * @throws IllegalArgumentException
+     *            if an array is null, the lengths differ or any value is NaN or infinite
+     */
+    public List<CheckPoint> replaceCheckPoints(float[] xs, float[] ys, float[] thetas) {
+        checkRoute(xs, ys, thetas, true);
+        clearCheckPointsAndStop();
+        return queueRoute(xs, ys, thetas);
+    }
+
+    /**
      * clear check points and stop
+     * <p>
+     * replaceCheckPoints calls this once its route has passed the checks, just before it queues
+     * the new check points.
      */
     abstract void clearCheckPointsAndStop();
 
@@ -248,4 +345,49 @@
      */
     abstract void setNavigationDataSource(int sourceType);
 
+    private static void checkRoute(float[] xs, float[] ys, float[] thetas, boolean withHeadings) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("route coordinates must not be null");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "xs and ys differ in length: " + xs.length + " vs " + ys.length);
+        }
+        if (withHeadings) {
+            if (thetas == null) {
+                throw new IllegalArgumentException("route headings must not be null");
+            }
+            if (thetas.length != xs.length) {
+                throw new IllegalArgumentException(
+                        "xs and thetas differ in length: " + xs.length + " vs " + thetas.length);
+            }
+        }
+        for (int i = 0; i < xs.length; i++) {
+            checkFinite("x", i, xs[i]);
+            checkFinite("y", i, ys[i]);
+            if (withHeadings) {
+                checkFinite("theta", i, thetas[i]);
+            }
+        }
+    }
+
+    private static void checkFinite(String name, int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " of checkpoint " + index + " is not finite: " + value);
+        }
+    }
+
+    private List<CheckPoint> queueRoute(float[] xs, float[] ys, float[] thetas) {
+        List<CheckPoint> added = new ArrayList<CheckPoint>(xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            if (thetas == null) {
+                added.add(addCheckPoint(xs[i], ys[i]));
+            } else {
+                added.add(addCheckPoint(xs[i], ys[i], thetas[i]));
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
 }
